The classify screen passes a selected group position and a selected child position into the second-level category adapter, but the adapter stores them and never uses them. Every group and child row looks the same, so the user cannot see which category is currently chosen. The list should visibly mark the selected group and the selected child in it. The selection and the highlight colour should be changeable after the list is built, and the list should redraw at once. Positions that match no row, such as -1, should simply mark nothing.

The adapter builds a two-level list straight from the static `TempDatas.classify2List`. Groups are labelled with `getFlmc()`, and children come from each group's `getSpzl_list()`. The constructor takes a `Context` plus two ints, `gPosition` and `cPosition`, and stores them in package-private fields. Nothing else reads them. `getGroupView` and `getChildView` set only the label and an arrow icon: `icon_down` or `icon_up` depending on `isExpanded` for groups, and always `icon_right` for children. The positions the classify fragment hands over therefore have no effect on what is drawn. The fragment builds the adapter with exactly these two values, so they are clearly meant to describe the current choice.

The missing piece is a visual mark for that choice. I want the group row whose index equals `gPosition` to show its label in a highlight colour. I also want the child row that matches both `gPosition` and `cPosition` to be highlighted. Every other row keeps the text colour its layout gives it.

I considered changing the icon for the selected row instead. That would mean new drawables, and the icon already carries expansion state for groups. The label colour carries no meaning today, so it is the free channel. `TextView.setTextColor(int)` takes a plain colour int, so no new resources are needed. For the default I use `android.graphics.Color.RED`. That means one new import from the platform, which the file already depends on throughout. A fixed colour will not suit every theme, so the colour goes in a field with a setter. A screen can then pass its own colour, for instance from its resources, without the adapter knowing about it.

The selection itself also needs to move. As it stands, the only way to change it is to build a new adapter, and the fragment already does that in two places. A `setSelection(int gPosition, int cPosition)` method stores both values and calls `notifyDataSetChanged()`, so the list redraws with the new highlight straight away. That fits the header comment's rule that changes appear only after the adapter is notified. I add `getSelectedGroup()` and `getSelectedChild()` so a caller can read the current choice back, and `setSelectedTextColor(int)` to set the colour, which also notifies. The constructor signature stays exactly as it is, so both construction sites in the fragment compile and behave as before apart from the new highlight.

For the match test in child rows I add a small package-private helper, `isSelectedChild`. It compares `groupPosition == gPosition && childPosition == cPosition`. Both parts are needed. A bare `childPosition == cPosition` would light up the same child index in every expanded group, because child positions restart at 0 in each group. The group row only compares `groupPosition == gPosition`. The selected group is marked whether or not the child index is valid, which also lets a caller pass -1 as the child to mark just the group.

Here is an example. Say the adapter is built with `gPosition` 1 and `cPosition` 2, and groups 0 and 1 are both expanded with at least three children each. Today group 0, group 1 and all their children draw with the layout's default text colour. With the change, the group 1 label is red, and so is child 2 under group 1. Child 2 under group 0 stays default because its group index is 0, not 1. If a caller then calls `setSelection(0, -1)`, the adapter notifies, group 0 turns red, group 1 goes back to default, and no child is red because no child has position -1.

Edge cases follow from the comparisons. Negative positions match nothing, so -1 for both clears the highlight. Positions beyond the current size of `classify2List`, or beyond a group's child list, also match nothing and cause no lookup. The adapter never indexes the list with `gPosition` or `cPosition`; it only compares them with positions the list view already supplies. If the static list is refilled with fewer groups, a stale selection simply shows no highlight, and nothing throws.

Resetting colours needs a note. Both view methods inflate a fresh row on every call and ignore `convertView`, so a row that is not selected always starts with the layout's colour. I only need to set the colour in the matching branch and never put it back. If someone later starts reusing `convertView`, the non-matching branch will have to restore the default colour. The header comment keeps stating that rows are inflated fresh, and I extend it to describe the highlight so the two facts sit together.

Callers need a check. The fragment keeps an `eadapter` field, but the list view is probably given a second, separate instance. Calling `setSelection` on `eadapter` would then not affect what is on screen until the fragment passes the same instance to `setAdapter`. That belongs in the fragment, not this file, so it is only worth flagging.

A test should pin down several things. `isSelectedChild` should be true only for the exact (`gPosition`, `cPosition`) pair and false for the same child index in another group. After `setSelection` the getters should return the new values. With a list of two groups, the text colour of the group at `gPosition` should equal the configured colour, and the other group's label should keep the layout default. A selection of -1 or an out-of-range index should leave every row at its default colour without throwing.

Nothing else in the adapter changes. The counts, the ids, `hasStableIds`, the icon choice for expanded and collapsed groups and `isChildSelectable` stay as they are. The new methods touch only the two existing fields and the new colour field.

@@ -4,10 +4,14 @@
  * same way. Every method reads the static list at call time, so it must be filled before the list
  * view asks for rows. Later changes appear only after the adapter is notified. Rows are inflated
  * fresh on each call.
+ *
+ * The group at gPosition and the child at cPosition inside it are drawn with the selected text
+ * colour. Positions that match no row, such as -1, highlight nothing.
  */
 package com.cyvonix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,41 @@
 	Context context;
 	int gPosition;
 	int cPosition;
+	// Text colour of the selected group and of the selected child inside it.
+	int selectedTextColor = Color.RED;
 	public ExpandableListAdapter(Context context , int gPosition , int cPosition){
 		layoutInfla = LayoutInflater.from(context);
 		this.context = context;
 		this.gPosition = gPosition;
 		this.cPosition = cPosition;
 	}
+
+	/**
+	 * Moves the highlight to another group and child and redraws the list. Pass -1 as cPosition
+	 * to mark only the group, or -1 for both to clear the highlight.
+	 */
+	public void setSelection(int gPosition, int cPosition){
+		this.gPosition = gPosition;
+		this.cPosition = cPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup(){
+		return gPosition;
+	}
+
+	public int getSelectedChild(){
+		return cPosition;
+	}
+
+	/**
+	 * Sets the text colour used for the selected rows and redraws the list.
+	 */
+	public void setSelectedTextColor(int color){
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		
@@ -76,6 +109,10 @@
 		TextView tv = (TextView) view.findViewById(R.id.fragment_classify_explist_tv);
 		ImageView img = (ImageView) view.findViewById(R.id.fragment_classify_explist_img);
 		tv.setText(TempDatas.classify2List.get(groupPosition).getFlmc());
+		// Rows are inflated fresh, so only the selected one needs its colour set.
+		if (groupPosition == gPosition) {
+			tv.setTextColor(selectedTextColor);
+		}
 		// Expanded groups show icon_down and collapsed ones show icon_up, while every child row
 		// shows icon_right.
 		if (isExpanded) {
@@ -93,7 +130,18 @@
 		ImageView img = (ImageView) view.findViewById(R.id.fragment_classify_list_img);
 		tv.setText(TempDatas.classify2List.get(groupPosition).getSpzl_list().get(childPosition).getFlmc());
 		img.setImageResource(R.drawable.icon_right);
+		if (isSelectedChild(groupPosition, childPosition)) {
+			tv.setTextColor(selectedTextColor);
+		}
 		return view;
+	}
+
+	/**
+	 * Whether the child at childPosition in the group at groupPosition is the selected one.
+	 * Child positions restart in every group, so both positions must match.
+	 */
+	boolean isSelectedChild(int groupPosition, int childPosition){
+		return groupPosition == gPosition && childPosition == cPosition;
 	}
 
 	@Override
